The mobile JWT callback spells out the processor identifier, the processor name key and the prefixed token value separately in the save path and in the return-to-caller path, and the return path hides the progress indicator a second time. A change to one path can silently miss the other. Each value should be stated once, with both paths still passing on exactly what they pass today.

`invoke` hides the progress indicator and then branches on `activity.noNormCard`. The true branch builds a `ProcessorTokenModel` from a processor string, a processor name key and the JWT prefixed with `mobilejwt_`. The else branch puts the same three values into intent extras, but it writes both literals and the string template again. Only a comment, "Same prefixed token format as the save path", ties the two templates together, and nothing enforces it. The else branch also calls `activity.showProgress(false)` although the same call has just run before the `if`.

I want the three shared values as locals above the branch, so that `processor`, `processorNameKey` and `tokenValue` are each written once and read by both paths. Locals are enough because nothing outside `invoke` needs them, and the token value depends on the `model` argument anyway. I considered building the `ProcessorTokenModel` before the branch and reading the extras back from it, but then the return path would read `activity.viewModel.isNew` and construct an object it has no use for. Two helper functions would move much more code without removing more duplication.

The name `token` currently means a model in one branch and a string in the other. Calling the shared string `tokenValue` resolves that, and the model in the save path can remain `token`, so whatever uses it further down that branch needs no change. The comment about the prefix belongs with the shared value, while the remark about `isNew` stays with the model.

For a JWT of `abc.def`, the save path passes `mobilejwt_abc.def` as the third constructor argument today, and the return path puts the same string under the `token` extra. With the shared local both still do. When `mobileJwt` is null, the safe call yields null and the template gives `mobilejwt_null` in both branches. That is an odd value, but rejecting it would be a change of behaviour and a separate decision, so I keep it. The token string is now computed before `noNormCard` is read instead of after, which should make no difference, since both branches evaluate the same expression anyway and the flag is probably a plain property.

The one call that disappears is the second `showProgress(false)`. Between the two calls the else path only reads the flag and builds a string, so nothing there can show the indicator again. I am assuming that `showProgress` simply sets visibility from its argument, which still has to be checked in the activity. A test should run both branches with the same JWT and assert that the model's token and the `token` extra are equal, that the processor and name key match as well, and that the `cardNumber` extra is still `XXXX`.

@@ -18,13 +18,17 @@
     : Function1<ClearentTokenDataModel, Unit> {
     override fun invoke(model: ClearentTokenDataModel) {
         activity.showProgress(false)
+        // Both paths describe the card with the same three values. The token value is the JWT
+        // prefixed with "mobilejwt_".
+        val processor = "clearent"
+        val processorNameKey = "NK_CLEARENT"
+        val tokenValue = "mobilejwt_${model.payload.mobileJwt?.jwt}"
         if (activity.noNormCard) {
-            // The token value is the JWT prefixed with "mobilejwt_", and the view model's isNew
-            // flag is passed along.
+            // The view model's isNew flag is passed along with the token value.
             val token = ProcessorTokenModel(
-                    "clearent",
-                    "NK_CLEARENT",
-                    "mobilejwt_${model.payload.mobileJwt?.jwt}",
+                    processor,
+                    processorNameKey,
+                    tokenValue,
                     activity.viewModel.isNew
             )
             // An empty billing address is filled from the profile's email, or left as an empty
@@ -43,15 +47,12 @@
                     )
             )
         } else {
-            // Same prefixed token format as the save path.
-            val token = "mobilejwt_${model.payload.mobileJwt?.jwt}"
-            activity.showProgress(false)
             val intent = Intent().apply {
                 // The card number is masked as "XXXX" because only the token is returned.
                 putExtra("cardNumber", "XXXX")
-                putExtra("token", token)
-                putExtra("processor", "clearent")
-                putExtra("processorNameKey", "NK_CLEARENT")
+                putExtra("token", tokenValue)
+                putExtra("processor", processor)
+                putExtra("processorNameKey", processorNameKey)
                 // The view model's isSubmitted and isValid flags are passed as the save-on-file
                 // and identity-verified extras.
                 putExtra("saveCardOnFile", activity.viewModel.isSubmitted)
